When reporting a chosen device to the server fails, the log shows only "Report device choose event failure!". It names neither the product id nor the cause, although the server's error message is already at hand. A response that arrives but is not flagged successful loses its message entirely, and a result of false is logged as success. Failure log lines should keep their present opening text and also give the product id and a usable reason, even when the server sends no message. A missing or false result should count as a failure with its own reason.

The only outcome of this report is a log line; the class comment says so. That makes the wording of the line the whole of the error handling, and today it is weak. The observer's `onError` receives a Throwable and then logs the fixed text "Report device choose event failure!", so whatever the Throwable carries goes nowhere. Someone reading the log learns that some report failed, but not for which product or why.

The cause is spread over several points. `onFailure` does the right thing by wrapping `businessResponse.getErrorMsg()` in a Throwable, but the message is dropped at the far end. In `onSuccess`, a response whose `getSuccess()` is not true becomes `new Throwable()` with no message, so even an observer that logged the message would print null there. And the value itself is never looked at: the comment above the success log admits that any emitted value is logged as success.

The last point is the one that actively misleads. If the response is flagged successful and the Boolean is false, the present code emits false and the log reads "Report device choose event success!". I take the Boolean to be the server's verdict on the report, which is probably right for a call of this shape, though the meaning of false still has to be checked against the server side. Since the only effect is which log line appears, treating false as a failure is low risk and more honest than ignoring it.

A null Boolean is a quieter case. RxJava 2 does not allow null values, so `emitter.onNext(null)` turns into a NullPointerException delivered to `onError`. The report is therefore already logged as a failure, but once the reason is printed, the line would show a library message about null values rather than anything about the response. Checking for null before emitting lets the reason say plainly that the response carries no result.

I want the decision about what counts as success to sit in `onSuccess`, not in the observer's `onNext`. The listener has the response and the value side by side, and it already turns an unflagged response into an error, so the null and false cases belong next to that one. Checking in `onNext` would leave two places that log failures, each with its own wording. With the check upstream, only true is ever emitted, and the comment in `onNext` has to say that instead of its current claim.

Both `onFailure` and the unflagged branch need the same thing: a short statement of the problem followed by the server's message, or a clear remark when that message is null or empty. I put that in one small static helper, `responseError`. The observer needs a second one, `reasonOf`, because not every Throwable reaching it comes from the listener. An exception thrown while the request is being started can arrive there too, and it may have no message. In that case its `toString()` at least names the exception class, which is better than printing null.

Take product id "abc123" and a request that fails with the message "timeout". At present the log says "Report device choose event failure!" and nothing more. Afterwards it says "Report device choose event failure! pid=abc123, reason=request failed: timeout". If the same failure comes with an empty message, the reason becomes "request failed, no error message given", so the reader can tell a silent server from a lost message.

Now take the same id with a response flagged successful and a value of false. Today that produces the success line through `L.d`. Afterwards it produces an `L.e` line ending in "reason=server answered false". With a value of true, the value is emitted as before and the success line keeps its exact text. I leave the opening words of the failure line untouched as well, so a log filter that looks for that phrase goes on matching; a filter that compares the whole line would not.

I considered a dedicated exception type for these failures and decided against it. Nothing distinguishes failures by type here; the observer only turns them into text, and the listener already uses a plain Throwable. A new type would add a name without adding information to the log. I also keep the dereference of `businessResponse` as it is, since both callbacks already rely on it being present.

A test should drive the listener with a stubbed business object and pin down the reasons: a failure with a message, a failure with a null or empty message, an unflagged response with and without a message, a null value, and false. Each should give one failure line containing the product id and its own reason, and no success line. A true value should give the success line alone. The class comment also needs a sentence on what a failure line contains and on a response without a true result counting as a failure, because that rule is not obvious from the method's name.

@@ -2,7 +2,8 @@
  * Reports to the server, through ConfigBusiness, that a device with the given product id was
  * chosen. The request runs on the io scheduler and its result is observed on the main thread. Only
  * a log line comes of it, whether it succeeds or fails, and the subscription is disposed on the
- * first value or error.
+ * first value or error. The line for a failure names the product id and the reason. A response
+ * that does not carry a true result counts as a failure, even if it is flagged successful.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
@@ -40,19 +41,23 @@
                 mConfigBusniess.addDeviceChooseReport(devicePid, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        // The failure message is carried in the Throwable, but the observer only
-                        // logs a fixed text.
-                        emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        // The failure message is carried in the Throwable, and the observer logs it.
+                        emitter.onError(responseError("request failed", businessResponse));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        // A response that arrives as success but is not flagged successful is
-                        // turned into an error with no message.
-                        if (businessResponse.getSuccess()) {
+                        // A response that arrives as success but is not flagged successful, or
+                        // that has no true result, is turned into an error that says which.
+                        if (!businessResponse.getSuccess()) {
+                            emitter.onError(responseError("response not flagged successful",
+                                    businessResponse));
+                        } else if (aBoolean == null) {
+                            emitter.onError(new Throwable("response carries no result"));
+                        } else if (!aBoolean) {
+                            emitter.onError(new Throwable("server answered false"));
+                        } else {
                             emitter.onNext(aBoolean);
-                        } else {
-                            emitter.onError(new Throwable());
                         }
                     }
                 });
@@ -68,7 +73,8 @@
                             mDisposable.dispose();
                             mDisposable = null;
                         }
-                        L.e(TAG, "Report device choose event failure!");
+                        L.e(TAG, "Report device choose event failure! pid=" + devicePid
+                                + ", reason=" + reasonOf(throwable));
                     }
 
                     @Override
@@ -82,8 +88,8 @@
                             mDisposable.dispose();
                             mDisposable = null;
                         }
-                        // The Boolean value from the server is not checked; any emitted value is
-                        // logged as success.
+                        // Only a true result is emitted; a missing or false one has already been
+                        // turned into an error.
                         L.d(TAG, "Report device choose event success!");
                     }
 
@@ -93,4 +99,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the error for a response that did not succeed: the problem, followed by the message
+     * of the response, or by a remark that there is none.
+     */
+    private static Throwable responseError(String problem, BusinessResponse businessResponse) {
+        String errorMsg = businessResponse.getErrorMsg();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return new Throwable(problem + ", no error message given");
+        }
+        return new Throwable(problem + ": " + errorMsg);
+    }
+
+    /**
+     * The message of the throwable, or its class name if it has no message.
+     */
+    private static String reasonOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.toString();
+        }
+        return message;
+    }
 }
